The searcher test builds every XRefSearcher by hand: a new searcher, then one setter per aspect, each wrapping an accession in a GO cache lookup. The metabolism and cytoplasm accessions are typed out in several places, and the check for the "all three aspects set" error is written inline. Tidy this up so each search case reads as the aspects it uses and the result it expects. Keep every existing assertion. Also check that a searcher given all three aspects from the start is rejected with the same message, not only one that gains a third aspect later.

The searcher test repeats the same steps for each case. It creates an XRefSearcher, calls setProcess, setFunction or setComponent with gc.getGONode wrapped around an accession string, and then calls search. Three searchers are built this way, and the accessions "GO:0008152" (metabolism) and "GO:0005737" (cytoplasm) appear in the test and again in the node helper. That helper already documents itself as scoring against "metabolism with cytoplasm", but the strings carry no name, so a reader has to match them up by eye.

I want each case to state only which aspects are set and what comes back. A small static helper, searcher(process, function, component), does that. It creates the searcher and sets each aspect whose accession is not null. Passing null for an unused aspect keeps the three positions fixed, which matches the searcher's own idea of three aspects with two chosen. It calls the setters in the order process, function, component. Every existing searcher was built with its one or two aspects in that relative order, so the calls reaching the searcher do not change.

I also considered a helper that returns the search result directly. The third-aspect case has to keep the same searcher object, search it, then call setProcess and search again, so it needs the searcher itself. Returning the searcher serves both uses: most cases chain .search() onto it, and that one case keeps a local. The local is still called searcher. Java keeps method and variable names apart, so this compiles, and it leaves the surrounding comment accurate.

The try, fail, catch and assertEquals block for the "All 3 types were set..." message becomes assertRejectsAllThree. fail throws an AssertionError, which is not an Exception, so catching Exception inside the helper does not swallow a missing throw, just as before. With the helper in place, a second rejection case costs one line. A searcher built with all three aspects at once, searcher(METABOLISM, "GO:0005488", CYTOPLASM), should be refused exactly like one that gains the third aspect after a search. Today only the late-setter path is tested. The check is most likely a plain test that all three aspects are non-null inside search, so I expect the new case to pass. It is still a real check: it pins down that a searcher refuses three aspects even when it has never searched.

METABOLISM and CYTOPLASM become private static final String constants next to gc. They are used by the searcher cases, by the expected map for the binding-in-cytoplasm search (where metabolism is one of the returned processes), and by the node helper. I leave the other accessions inline because each appears only one to three times. Naming them would add more declarations than it saves.

Here are two examples. Today the first case sets process GO:0008152 and component GO:0005737 and expects GO:0003674→3, GO:0003824→2, GO:0005488→2, GO:0016301→1 and GO:0004672→1. searcher(METABOLISM, null, CYTOPLASM) makes the same two setter calls with the same GONodes, so it expects the same map. The one-aspect case, searcher(METABOLISM, null, null).search(), sets only the process, as before, and still must return null rather than an empty map.

The edge cases are the nulls. The helper skips an aspect whose accession is null and never passes null to gc.getGONode, so an unset aspect stays exactly as a fresh searcher leaves it. That matters for the null-result case, which depends on two aspects never being set. Nothing outside the test class relies on these private helpers or constants. The scoring test's values, 28/84 for kinase and 7/84 for catalytic, and its compareTo results of -1 and 1 do not depend on this change except through the node helper, which now reads the constants holding the same strings.

What the tests should pin down afterwards is the same as now, plus one extra case. The two two-aspect searches must return their exact count maps. A third aspect must be refused with the exact message whether it is set late or from the start. A single aspect must give null.

@@ -30,6 +30,12 @@
 	 */
 	private static GOCache gc;
 
+	/**
+	 * The process and component pair most cases search or score against: metabolism with cytoplasm.
+	 */
+	private static final String METABOLISM = "GO:0008152";
+	private static final String CYTOPLASM = "GO:0005737";
+
 	@BeforeClass
 	public static void buildTable() throws Exception {
 		TestDatabase.buildXrefTable();
@@ -46,31 +52,42 @@
 		return map;
 	}
 
-	@Test
-	public void searcherGivesTheThirdTermWithItsCounts() throws Exception {
+	/**
+	 * Builds a searcher with each non-null accession set for its aspect, in the order process,
+	 * function, component.
+	 */
+	private static XRefSearcher searcher(String process, String function, String component) throws Exception {
 		XRefSearcher searcher = new XRefSearcher();
-		searcher.setProcess(gc.getGONode("GO:0008152"));
-		searcher.setComponent(gc.getGONode("GO:0005737"));
-		assertEquals(counts("GO:0003674", 3, "GO:0003824", 2, "GO:0005488", 2, "GO:0016301", 1, "GO:0004672", 1), searcher.search());
+		if (process != null) searcher.setProcess(gc.getGONode(process));
+		if (function != null) searcher.setFunction(gc.getGONode(function));
+		if (component != null) searcher.setComponent(gc.getGONode(component));
+		return searcher;
+	}
 
-		searcher = new XRefSearcher();
-		searcher.setFunction(gc.getGONode("GO:0005488"));
-		searcher.setComponent(gc.getGONode("GO:0005737"));
-		assertEquals(counts("GO:0008150", 2, "GO:0008152", 2), searcher.search());
-
-		// Setting a third aspect on the same searcher makes search throw, not return.
-		searcher.setProcess(gc.getGONode("GO:0008152"));
+	private static void assertRejectsAllThree(XRefSearcher searcher) {
 		try {
 			searcher.search();
 			fail("all three set");
 		} catch (Exception e) {
 			assertEquals("All 3 types were set...", e.getMessage());
 		}
+	}
+
+	@Test
+	public void searcherGivesTheThirdTermWithItsCounts() throws Exception {
+		assertEquals(counts("GO:0003674", 3, "GO:0003824", 2, "GO:0005488", 2, "GO:0016301", 1, "GO:0004672", 1), searcher(METABOLISM, null, CYTOPLASM).search());
+
+		XRefSearcher searcher = searcher(null, "GO:0005488", CYTOPLASM);
+		assertEquals(counts("GO:0008150", 2, METABOLISM, 2), searcher.search());
+
+		// Setting a third aspect on the same searcher makes search throw, not return.
+		searcher.setProcess(gc.getGONode(METABOLISM));
+		assertRejectsAllThree(searcher);
+		// So does a searcher given all three from the start.
+		assertRejectsAllThree(searcher(METABOLISM, "GO:0005488", CYTOPLASM));
 
 		// With only one aspect set, search returns null rather than an empty map.
-		searcher = new XRefSearcher();
-		searcher.setProcess(gc.getGONode("GO:0008152"));
-		assertNull(searcher.search());
+		assertNull(searcher(METABOLISM, null, null).search());
 	}
 
 	@Test
@@ -93,8 +110,8 @@
 	private static XRefNode node(String function) throws Exception {
 		XRefNode node = new XRefNode();
 		node.setGONode(gc.getGONode(function));
-		node.setProcess(gc.getGONode("GO:0008152"));
-		node.setComponent(gc.getGONode("GO:0005737"));
+		node.setProcess(gc.getGONode(METABOLISM));
+		node.setComponent(gc.getGONode(CYTOPLASM));
 		return node;
 	}
 
